The recording manager tracks a recording state from setup through record, pause, resume and stop, but that state is private, so a screen cannot tell whether a recording is running or paused. The tracked value is also unreliable: it says a recording is on before the user has answered the consent screen, even if they refuse. Let callers read the current state and be told when it changes, without leaking a destroyed activity. The reported state must follow real consent, and must not be altered by a pause or resume without a recording, nor by another setup during one. Existing calls must keep working as they do.

The manager already has the vocabulary for this feature. StateRecording is a public enum with INITIAL, SETUP, RECORD, STOP, PAUSE and RESUME, and the companion keeps one stateRecorder that starts at INITIAL. That property is private, and the places I am concerned with only assign it. A screen that wants to show a pause button or a recording indicator therefore has to keep its own copy of the state, and a second screen has no way to obtain it at all.

Making the property readable is not enough, because some of its values would be wrong. startRecoding assigns RECORD before it stores onStart, so the state says RECORD while the consent screen has not even been launched. The answer arrives later in registerResult, which computes isSuccess from the result code and does not touch the state. After a refusal nothing puts the earlier value back.

Take a caller that runs setup, calls startRecoding and meets a refusal. Under the present lines stateRecorder goes from SETUP to RECORD and stays at RECORD, although the callback receives false. Under the new lines startRecoding leaves the state alone and registerResult assigns RECORD only when isSuccess is true, so the state is still SETUP after the refusal. If the user accepts, it goes from SETUP to RECORD at the moment of consent.

I considered restoring the previous state on refusal instead. That would need a second field to remember the old value, and observers would see a RECORD that never happened, followed by a step back. Moving the assignment is simpler, and it also handles a second startRecoding that is refused while a recording is running, because the state simply remains what it was.

Pause and resume have a similar weakness. Both assign their state unconditionally, so a pause before any recording would report PAUSE. I add isInProgress to the enum, true for RECORD, PAUSE and RESUME, and let the static helpers change the state only when it holds. The calls to RecorderService.pause and RecorderService.resume still go out in every case, because what the service does with a stray call is its own affair and callers get the same call as today. The instance methods contain the same two statements as the static ones, so they can forward to them, and the rule then exists once.

setup needs the same care, since it assigns SETUP every time. If an activity is recreated during a recording and calls setup again, the shared state falls from RECORD to SETUP while the service is probably still capturing. With the new check, setup assigns SETUP only when no recording is in progress, so a recreated screen can read RECORD and draw itself correctly. From INITIAL or STOP it still moves to SETUP as before. The cost is that if the service dies without a stop call, the state stays in progress until someone stops it, and whether the service can end that way still has to be checked.

For reading, a currentState getter in the companion matches the way heightsize and widthsize expose their private-style backing fields. For changes, I put the notification in the setter of stateRecorder, so that every assignment passes through it and no future one can forget to notify. The setter returns early when the value is unchanged, so two pauses in a row produce one PAUSE notification. It iterates over a copy of the list, because an observer may register another one or finish its activity while it is being called.

The companion outlives every activity, so a plain list of callbacks would retain whatever screen each lambda captures. observeState therefore takes the AppCompatActivity, as the other static helpers do, and removes the callback when that activity reaches ON_DESTROY. An activity that is already destroyed is not registered at all. This needs LifecycleEventObserver, which comes from the same androidx.lifecycle package as the Lifecycle class already imported. LiveData would offer something similar, but it would bring a further type into the public surface for a single value.

A new observer is called at once with the current state, which spares each screen a separate read during its own start-up. I add the callback to the list before making that first call, so that a change triggered from inside the callback is not lost. An instance overload returns the manager, so it can be chained after setup in the same way as setInfoNotification.

The order in registerResult matters. I set RECORD before invoking onStartRecord, so a caller that reads the state inside its onStart callback sees a value that agrees with the true it has just received. The service starts after that, which matches pause and resume, where the state is also assigned before the service call. One consequence is that an observer that throws would now prevent the service call that follows it. I accept that, since onStartRecord already has the same power in registerResult.

I leave the STOP assignment alone. It means that a stop was requested, not that the file is finished, and the comment on currentState should say so. Existing callers are unaffected: the signatures remain, and the other classes that use this companion read fields such as fileName, notificationTitle and _withsize, none of which changes. The state names and their order in the enum also stay the same, with isInProgress as the only addition to it.

Tests should pin down the transitions rather than the wiring. A refused consent after setup leaves SETUP, and an accepted one gives RECORD before onStart runs. A pause in SETUP leaves SETUP but still reaches the service, while a pause in RECORD gives PAUSE through both the instance and the static call. A second setup during RECORD keeps RECORD. An observer receives the current state immediately, sees each real change once, and hears nothing about changes made after its activity is destroyed.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flowupgrade.BAMNSteps
 import com.dradatro.basamymoneys.basaui.flowupgrade.BAMNUpgradeViewConfig
@@ -39,17 +40,31 @@
         RECORD,
         STOP,
         PAUSE,
-        RESUME
+        RESUME;
+
+        /**
+         * True from the user's consent until a stop is requested, including while the recording
+         * is paused.
+         */
+        val isInProgress: Boolean
+            get() = this == RECORD || this == PAUSE || this == RESUME
     }
 
     fun pauseRecoding() {
-        stateRecorder = StateRecording.PAUSE
-        RecorderService.pause(context)
+        pauseRecoding(context)
     }
 
     fun resumeRecording() {
-        stateRecorder = StateRecording.RESUME
-        RecorderService.resume(context)
+        resumeRecording(context)
+    }
+
+    /**
+     * Observes the shared recording state for as long as this manager's activity lives. Returning
+     * this lets the call chain after setup.
+     */
+    fun observeState(onChange: (StateRecording) -> Unit): BASRecodingManager {
+        observeState(context, onChange)
+        return this
     }
 
     /**
@@ -77,7 +92,8 @@
         // The callback and file name must be stored before the consent screen is launched, because
         // the result arrives later in registerResult, which reads onStartRecord. mediaProject is
         // assigned only here, so reading it earlier throws UninitializedPropertyAccessException.
-        stateRecorder = StateRecording.RECORD
+        // The state is left alone here: it becomes RECORD in registerResult, and only if the user
+        // accepts.
         onStartRecord = onStart
         Companion.fileName = fileName
         mediaProject = context.getSystemService(
@@ -100,7 +116,24 @@
         internal var notificationTitle = "Proseso x"
         internal var _withsize = ""
         internal var _heightsize = ""
+        private val stateListeners = mutableListOf<(StateRecording) -> Unit>()
+
+        /**
+         * Every assignment that changes the value notifies the observers. They are called from a
+         * copy of the list, because an observer may add or remove others while it runs.
+         */
         private var stateRecorder: StateRecording = StateRecording.INITIAL
+            set(value) {
+                if (field == value) return
+                field = value
+                stateListeners.toList().forEach { it(value) }
+            }
+
+        /**
+         * State shared by every instance. STOP means that a stop was requested; the recorded file
+         * is ready only when the completion block of stopRecording runs.
+         */
+        val currentState: StateRecording get() = stateRecorder
         internal lateinit var mediaProject: MediaProjectionManager
 
 
@@ -131,14 +164,32 @@
 
         @JvmStatic
         fun pauseRecoding(context: AppCompatActivity) {
-            stateRecorder = StateRecording.PAUSE
+            // The service is called either way, but only a recording in progress can be paused.
+            if (stateRecorder.isInProgress) stateRecorder = StateRecording.PAUSE
             RecorderService.pause(context)
         }
 
         @JvmStatic
         fun resumeRecording(context: AppCompatActivity) {
-            stateRecorder = StateRecording.RESUME
+            if (stateRecorder.isInProgress) stateRecorder = StateRecording.RESUME
             RecorderService.resume(context)
+        }
+
+        /**
+         * Calls onChange at once with the current state and again after each change, until the
+         * activity is destroyed. Call it on the main thread.
+         */
+        @JvmStatic
+        fun observeState(context: AppCompatActivity, onChange: (StateRecording) -> Unit) {
+            if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            stateListeners.add(onChange)
+            // The companion outlives the activity, so the callback must not stay in the list.
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stateListeners.remove(onChange)
+                }
+            })
+            onChange(stateRecorder)
         }
 
         @JvmStatic
@@ -163,7 +214,8 @@
                 `LiveLiterals$BASRecodingManagerKt`.`String$fun_$anonymous$$arg_1$call_check$fun_setup$class_Companion$class_BASRecodingManager`()
             )
 
-            stateRecorder = StateRecording.SETUP
+            // A recording may outlive the activity that began it, so a later setup keeps its state.
+            if (!stateRecorder.isInProgress) stateRecorder = StateRecording.SETUP
             // Notification channels exist only from API 26. The channel is created once and reused
             // when one with the same id is already registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,6 +249,8 @@
     private val registerResult =
         context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val isSuccess = it.resultCode == Activity.RESULT_OK
+            // Set before the callback runs, so that a caller reading the state there sees RECORD.
+            if (isSuccess) stateRecorder = StateRecording.RECORD
             onStartRecord?.invoke(isSuccess)
             if (isSuccess) RecorderService.start(context, it.resultCode, it.data)
 
